The connections list always shows every attendance of every subscription, so finding one person in a long phonebook section means scrolling through all of it. Let the screen narrow the list by a piece of text matched against a person's name, job title and company, ignoring case, with several words allowed. The count in each section header should agree with the rows under it. A section that has people but no matches must not invite the user to connect an account. Without any text, the list must behave exactly as it does today.

The adapter has no notion of a subset of rows. getItemCount takes items[section].attendances.size, the header text formats subscription.attendances.size, and the TYPE_ITEM arm reads subscription.attendances[relativePosition]. All three go straight to the full list, so a screen that wants a search field can only get one by giving the adapter altered subscriptions.

That workaround is poor because an altered subscription loses information. A section whose attendances were all filtered out beforehand looks the same as a section that never had any. For a connection that is not enabled, the condition in getItemCount then reserves one row for a banner or call-to-action. The user would search for a name and be asked to connect an account whose people are already in the list. Only the adapter holds both the full list and the connection state, so the filter belongs here.

I add a public property, filterQuery, beside items, with an empty string as its default. The fragment constructs this adapter and hands it the social network states, and neither of those calls changes. I prefer a property to a constructor parameter because the text changes while the screen is open, and items already sets the pattern of a property that callers assign.

The comment on items says that assigning a list does not notify the adapter and that nothing in the class calls a notify method. I keep that rule for filterQuery and say so in its comment. If one property notified and the other did not, a caller that sets both would have to remember which is which. The screen therefore assigns the text and then notifies, as it has to do after assigning items.

For matching, I split the query on whitespace and require every word to occur somewhere in the person's name, job title or company name, ignoring case. Different words may match different fields, so typing part of a name and part of a job title works. A single substring test on the whole query would reject that input. An attendance without a person has no text to compare, so it is hidden while a filter is active.

Topics are another possible thing to search, but I leave them out. The request is about finding a person, and a match on a topic would bring up rows for a reason the user did not ask about. The three fields are enough to identify someone, and matchesFilter is the single place to extend if that changes.

I do not want to filter inside getItemCount and again for each bound row, because a long section would then be scanned once per row while scrolling. Instead I compute the matching lists when items or filterQuery is assigned and keep them in filteredAttendances, one list per section in the order of items. The cost is that items needs a setter, since a new list under an active filter must be matched again.

When the query is blank, getVisibleAttendances returns items[section].attendances directly and filteredAttendances stays empty. This matters for compatibility. The present code reads the list at the moment of each call, so a caller that changes a list in place and then notifies sees the new content, and that stays true without a filter. With a filter active, such a change shows up only after the next assignment, which the comment on filteredAttendances states.

The subtle part is the condition in getItemCount. It tests size == 0 to mean that the section has no people, and once size counts only visible attendances, that meaning is lost. Suppose a section has no description, holds 3 attendances and belongs to a connection that is not enabled, and the filter matches nobody. With size == 0 the method would return 1, although there is no attendance to put in that row. I expect the row type to be chosen with hasConnections, so the row would probably be bound as an attendance and index into an empty list. I therefore test !hasConnections(section), which still looks at the full list, and the method returns 0.

The same choice keeps the exception behaviour. The comment in getItemCount says that isConnectionEnabled is evaluated only for a section without a description and without attendances, and that only then can an unsupported endpoint throw. Since hasConnections ignores the filter, typing a query cannot make a populated section reach that call. I add a comment to hasConnections so that nobody later redirects it to the visible list.

Take a section without a description that holds Ann, an Engineer, Ben, a Designer, and Cleo, an Engineer, none of them with a company name. Today getItemCount returns 3 and the header is formatted with 3, whatever the user is looking for. With filterQuery set to "ann eng", the words are "ann" and "eng". Ann matches the first by name and the second by job title, Ben matches neither, and Cleo matches only the second. getItemCount returns 1, the header is formatted with 1, and position 0 binds Ann.

If the same section has a description, hasSectionTitle is true and one row is reserved for it. Today that gives 4 rows. With "ann eng" it gives 2, and position 1 maps to index 0 of the visible list, which is Ann. With "zoe" it gives 1, so the description stays above an empty section. I keep it because it describes the connection, not the people. For the same reason, a connection that is not enabled and has no attendances at all keeps its single banner or call-to-action row during a search.

The header count is the one place where a different choice is defensible, because the total could stay while the rows shrink. I use the visible count since sections are collapsible, and a collapsed header that says 0 tells the user there is nothing to open. A total would make them expand each section to find out. The count, the row count and the bound attendance now all come from getVisibleAttendances, so they cannot disagree.

A test should pin down the row count for a section with and without a description under a blank query, a matching query and a query without matches. The important case is the populated section on a connection that is not enabled, which must give 0 rows for "zoe" and no description. It should also check that a query of only spaces behaves like an empty one, that letter case is ignored, that an attendance without a person is hidden by a filter, and that assigning items after filterQuery still yields filtered rows.

@@ -2,8 +2,9 @@
  * Shows each subscription as a collapsible section. Its header names the connection and gives its
  * attendance count, followed by one row per attendance, with an optional description row first. An
  * empty section whose connection isn't enabled shows a banner or call-to-action row instead.
- * Callers fill items, phonebookEnabled and setSocialNetworkUis; getItemCount and getItemViewType
- * read these to decide how many rows each section has and of which kind, onCreateViewHolder maps
+ * Callers fill items, phonebookEnabled and setSocialNetworkUis, and may set filterQuery to narrow
+ * both the attendance rows and the header counts; getItemCount and getItemViewType read these to
+ * decide how many rows each section has and of which kind, onCreateViewHolder maps
  * each kind to a holder, and the bind methods fill it. All user actions leave through three relays
  * as strings: attendance ids for row and chat clicks, and endpoint names for banner and
  * call-to-action clicks.
@@ -44,6 +45,37 @@
      * adapter; nothing in this class calls a notify method.
      */
     var items: List<Subscription> = emptyList()
+        set(value) {
+            field = value
+            updateFilteredAttendances()
+        }
+
+    /**
+     * Narrows the attendance rows and the header counts to matching people. Every word of the query
+     * has to occur in the person's name, job title or company name, ignoring case; different words
+     * may match different fields. A blank query shows everyone.
+     *
+     * Description, banner and call-to-action rows stay as they are. As with items, assigning a
+     * query does not notify the adapter.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            filterWords = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+            updateFilteredAttendances()
+        }
+
+    /**
+     * The words of filterQuery. Empty when the query is blank, which means that no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The matching attendances of each section, in the order of items. Filled only while a filter is
+     * active, and computed when items or filterQuery is assigned, so a list changed in place is
+     * matched again only after the next assignment.
+     */
+    private var filteredAttendances: List<List<Attendance>> = emptyList()
 
     /**
      * Decides whether the phonebook endpoint counts as enabled. When it is false, an empty
@@ -72,17 +104,19 @@
         // isConnectionEnabled is evaluated only when the section has no description and no
         // attendances, thanks to short-circuiting. Only in that case can an unsupported endpoint
         // throw here.
-        val size = items[section].attendances.size
+        val size = getVisibleAttendances(section).size
 
         // An empty section keeps one row for its banner or CTA. A described section keeps one row
-        // for its title. For example, 3 attendances with a description give 4 rows, and 0
-        // attendances on a connection that is not enabled give 1 row.
-        return if (hasSectionTitle(section) || (size == 0 && !isConnectionEnabled(getEndpoint(section)))) {
+        // for its title. For example, 3 visible attendances with a description give 4 rows, and a
+        // section without any attendances on a connection that is not enabled gives 1 row.
+        // The check uses hasConnections rather than size, because size is also 0 when the filter
+        // hides every attendance, and such a section has no banner to make room for.
+        return if (hasSectionTitle(section) || (!hasConnections(section) && !isConnectionEnabled(getEndpoint(section)))) {
             // Position 0 is the header
             size + 1
         } else {
-            // An enabled connection with no attendances gets 0 rows, so only its section header
-            // shows.
+            // An enabled connection with no attendances, or a section whose attendances are all
+            // hidden by the filter, gets 0 rows, so only its section header shows.
             size
         }
     }
@@ -148,7 +182,8 @@
                 setBackgroundColor(ContextCompat.getColor(context, colorRes))
 
                 (findViewById<View>(R.id.header_icon) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-                (findViewById<View>(R.id.header_text) as TextView).text = context.getString(R.string.social_connection_format_header, text, subscription.attendances.size)
+                // While a filter is active the count covers only the matching attendances.
+                (findViewById<View>(R.id.header_text) as TextView).text = context.getString(R.string.social_connection_format_header, text, getVisibleAttendances(section).size)
                 (findViewById<View>(R.id.chevron) as ImageView).rotation = if (expanded) 90f else 0f
 
                 // The listener is set on every bind, so a reused header view always toggles the
@@ -191,7 +226,8 @@
                 // With a title row, relative position 3 maps to attendance index 2; without one,
                 // positions map straight to indices.
                 val relativePosition = if (hasSectionTitle(section)) position1 - 1 else position1
-                val attendance = subscription.attendances[relativePosition]
+                // Indices count visible attendances only, just like the rows in getItemCount.
+                val attendance = getVisibleAttendances(section)[relativePosition]
 
                 (holder as ConnectionHolder).bind(attendance, configMap[subscription.endpoint])
             }
@@ -223,7 +259,37 @@
         }
     }
 
+    /**
+     * Looks at all attendances, including those hidden by the filter, so a query without matches
+     * never turns a populated section into a banner.
+     */
     private fun hasConnections(section: Int): Boolean = items[section].attendances.isNotEmpty()
+
+    /**
+     * The attendances that have a row in this section, in row order. Without an active filter this
+     * is the subscription's own list.
+     */
+    private fun getVisibleAttendances(section: Int): List<Attendance> {
+        return if (filterWords.isEmpty()) items[section].attendances else filteredAttendances[section]
+    }
+
+    private fun updateFilteredAttendances() {
+        filteredAttendances = if (filterWords.isEmpty()) {
+            emptyList()
+        } else {
+            items.map { subscription -> subscription.attendances.filter { matchesFilter(it) } }
+        }
+    }
+
+    /**
+     * An attendance without a person has no text to compare and never matches.
+     */
+    private fun matchesFilter(attendance: Attendance): Boolean {
+        val person = attendance.person ?: return false
+        val fields = listOfNotNull(person.name, person.jobTitle, person.companyName)
+
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * Only three endpoints are supported; any other value, including the empty string from
